The application class already works out when the whole app comes to the foreground or goes to the background, but it keeps that knowledge to itself. A screen or manager that wants to refresh stale content after a long absence, or stop work when the user leaves, would have to count activities again. Let other code ask whether the app is in the foreground now, and sign up to hear about each switch, including how long the app was away when it returns. Rotating a screen must not count as a switch, and what happens on a switch today must stay as it is.

The lifecycle callback already has the hard part solved. When an activity starts and foregroundActivities is 1 while isChangingConfiguration is false, it logs "application enter foreground" and calls doForeground on the offline push manager. When an activity stops, it first stores activity.isChangingConfigurations() and then, if the count is 0 and that flag is false, it logs "application enter background" and reads the unread total. Both decisions live inside branches of an inner class, and nothing outside learns the result. The only static accessor beside them is getAppContext.

That is the gap. Any other class that cares about the same moment has to register its own lifecycle callbacks and repeat the count, including the rotation rule that the comment above the start condition spells out. Two counters with slightly different rules will sooner or later disagree, so the answer should come from the one place that already decides it. I want two things from it: a yes or no at any time, and a call at each switch.

The shape follows what the class already offers. Much of the app, from the chat screens to the network helper, reaches the application through the static getAppContext, so a static isAppInForeground and static methods to add and remove a listener fit how callers work now. Instance methods would force a cast of the context, and an event library would be a heavy answer to two calls. The listener is a small nested interface with onEnterForeground and onEnterBackground, both without default bodies, so it asks nothing of the language level.

I pass the time away to onEnterForeground because it is the first thing a listener needs to decide whether content is stale, and every listener would otherwise keep its own timestamp. The timestamp is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis could yield a negative or wildly large absence after a clock change, and uptimeMillis would leave out deep sleep, which is most of a night in a pocket.

The new work goes at the top of the two existing branches, right after their log lines. Sitting inside those conditions means it inherits the count and the rotation rule without restating them. In the background branch there is a second reason for going first: the unread total is read just below, to be handed to the offline push manager. If a listener settles something on leaving that changes the total, the number read afterwards reflects it. Were listeners called at the end of the branch, the push manager would get the older number.

In both branches the state changes before any listener runs. A listener that calls isAppInForeground from onEnterBackground gets false, and from onEnterForeground gets true. The same holds for helpers a listener calls into, which may not know they are being run during a switch. In the background branch the timestamp is also stored before the loop, so slow listeners do not shorten the measured absence.

Take a cold start followed by a trip away. The first activity starts, the count is 1 and isChangingConfiguration is false. Under the present lines that gives the log line and doForeground, and no other class hears of it. Under the new ones mBackgroundSince is still 0, so listeners get onEnterForeground(0) and isAppInForeground turns true. If the last activity then stops when elapsedRealtime is 100000, listeners get onEnterBackground and the query turns false. A return at 160000 calls onEnterForeground(60000).

Now take a rotation with one activity on screen. The stop brings the count to 0, but isChangingConfigurations is true, so the background branch is skipped; the following start brings the count to 1 with the flag still true, so the foreground branch is skipped as well. That is how it works today, and since the new lines are inside those branches, listeners hear nothing and isAppInForeground stays true throughout. Moving between two screens is equally quiet as long as the next one starts before the previous one stops, because the count does not touch 0.

Threads matter for the query more than for the calls. Lifecycle callbacks arrive on the main thread, so listeners run there and mBackgroundSince needs no protection. The query may well be asked from a network or message thread, which is why mAppInForeground is volatile. The listeners sit in a CopyOnWriteArrayList, so one may remove itself, or add another, while the loop is running without breaking it. Switches are rare and the list is short, so the copying costs nothing worth counting.

A few limits belong in the comments. Adding a listener does not replay the current state; a late arrival asks isAppInForeground first. Adding the same one twice has no further effect, thanks to addIfAbsent, so a screen that registers on each start is not called twice. The list is static and holds strong references, so a screen has to remove its listener when it goes away or it leaks. And the state belongs to one process: if push runs in a process of its own, which is probably so, the query there answers false because no activity starts in it.

The existing steps keep their order and their conditions. doForeground still gets the same callback, the unread total is still read in the same place, and with nobody registered each loop runs over an empty list. A listener that throws would bring the app down from a lifecycle callback like any other code there; I do not catch that, because swallowing it would hide a bug in the listener.

A test should drive the callbacks with a mocked Activity and pin four things: one foreground call with 0 on the first start, one background call when the last activity stops, a foreground call with the elapsed time on return, and silence when the mock reports a configuration change. It should also check isAppInForeground from inside each listener method, and that a removed listener hears nothing. Since the state is static, each case has to remove its listeners and end in the background, or the next one inherits it.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -41,6 +42,8 @@
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
 
     /**
@@ -49,6 +52,39 @@
     private static Context mAppContext;
 
     public static String TAG;
+
+    /**
+     * Listeners may add or remove themselves while they are being called, hence the copying list.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Written on the main thread only, but may be read from any thread.
+     */
+    private static volatile boolean mAppInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the background, 0 if there was none yet.
+     */
+    private static long mBackgroundSince = 0;
+
+    /**
+     * Told about each switch of the whole app between foreground and background. A configuration
+     * change such as a rotation is not a switch. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, in milliseconds and
+         *                         including device sleep; 0 on the first start in this process
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * Called before the unread total is read for the offline push manager.
+         */
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -137,6 +173,13 @@
             // foreground skipped).
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 Log.i(TAG, "application enter foreground");
+                // The state changes first, so listeners asking isAppInForeground get the new one.
+                mAppInForeground = true;
+                long backgroundMillis = mBackgroundSince == 0
+                        ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onEnterForeground(backgroundMillis);
+                }
                 V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
@@ -179,6 +222,11 @@
             isChangingConfiguration = activity.isChangingConfigurations();
             if (foregroundActivities == 0 && !isChangingConfiguration) {
                 Log.i(TAG, "application enter background");
+                mAppInForeground = false;
+                mBackgroundSince = SystemClock.elapsedRealtime();
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onEnterBackground();
+                }
                 // The unread total is read at the moment of entering the background and handed to
                 // the offline push manager along with the switch.
                 int unreadCount = ConversationManagerKit.getInstance().getUnreadTotal();
@@ -213,6 +261,27 @@
         return mAppContext;
     }
 
+    /**
+     * Whether an activity of this app is on screen. Stays true during a configuration change. The
+     * answer is for the current process, so it is always false in one that shows no activities.
+     */
+    public static boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Registers a listener for later switches; the current state is not reported to it. Adding the
+     * same listener again has no effect. It is held until removeAppStateListener is called, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
